Almost every send and import in this service has two forms, one taking an array of listeners and one taking a single listener. Two sends lack the single-listener form: the send that starts from a FormatoID and writes to a File, and the JDE encryption send. A caller with exactly one listener has to build a one-element array by hand, and has to decide for itself how to express "no listener". Add single-listener forms of both sends. They should behave exactly like the array forms, including how exceptions reach the caller, and a null listener should simply mean no listener.

The class is a thin facade over ManejoArchivoG. For the EnvioID-based sends, the Map-based sends and the RecepcionID-based imports it offers matching pairs, one taking GeneracionExportacionListener[] (or ImportacionListener[]) and one taking a single listener. Each member of a pair hands its argument straight to the matching gestor method. Two methods break this symmetry. The first is transRealizarEnvioDatos(Collection, GeneracionExportacionListener[], FormatoID, File, String). The second is transRealizarEnvioEncriptacionJDE(Collection, GeneracionExportacionListener[], EnvioID, File, String). Both exist only in the array form, so someone with one listener writes new GeneracionExportacionListener[]{listener} at every call site.

I cannot mirror the other pairs by calling a single-listener gestor method, because this class calls these two gestor methods only in their array form. I don't want to invent gestor signatures. The honest way to offer a single-listener entry point is to convert the listener into an array inside the facade and call the existing array method of this same class. That keeps one code path per operation. The single-listener form then cannot drift from the array form in its exception handling.

That last point matters because the two array methods handle exceptions differently, and their comments say so. The FormatoID send is a plain delegate. Its comment states that it does not wrap runtime exceptions, so a RuntimeException from the gestor reaches the caller unchanged. The JDE send is try-wrapped: GeneradorExportacionException is rethrown as is and anything else is wrapped, so callers only ever see GeneradorExportacionException. If each new overload calls the array method of its own operation, each inherits exactly that operation's behaviour. I don't have to copy the try block into the JDE variant, and I can't accidentally add one to the FormatoID variant. The conversion itself cannot throw, so nothing escapes before the delegation happens.

For the conversion I'll add a small private helper that takes a GeneracionExportacionListener and returns an array. A non-null listener becomes a one-element array. For null I considered two outcomes: an array holding one null element, or an empty array. The gestor probably iterates the listener array and calls each entry. A null element would then probably fail with a NullPointerException deep in the send, which is the least helpful result. An empty array reads as "there are no listeners", and that is what a caller passing null means. So null maps to new GeneracionExportacionListener[0]. The helper is private. It is an implementation detail, and the public surface gains only the two overloads.

Here is the one-listener case. Today a caller holding a listener L must call transRealizarEnvioDatos(objetos, new GeneracionExportacionListener[]{L}, formatoID, archivo, usuario). The gestor then receives an array of length 1 containing L. With the new form the caller writes transRealizarEnvioDatos(objetos, L, formatoID, archivo, usuario). The helper produces the same length-1 array and the array method passes it to the gestor unchanged, so the gestor sees an identical argument.

The no-listener case is different. A caller who today passes a null array variable to the FormatoID send hands null straight to the gestor. A caller of the new single-listener form who passes a null listener variable hands the gestor an array of length 0. The existing array methods keep doing what they do now. Only the new entry points normalise null, and they are new, so no current call changes meaning.

Overload resolution needs a look. The new FormatoID overload has the shape (Collection, GeneracionExportacionListener, FormatoID, File, String). It differs from the existing (Collection, GeneracionExportacionListener, EnvioID, File, String) in its third parameter and from the array FormatoID method in its second. Typed arguments therefore pick one method unambiguously. Inside the new method, comoArreglo returns a GeneracionExportacionListener[], so the internal call resolves to the array form and not back to itself. The same reasoning holds for the JDE pair.

One compile-time edge case exists. A call passing an untyped null literal as the listener on the FormatoID path would now match both the array and the single-listener overload. The EnvioID pairs in this class already have that property, so the facade has always accepted it. Callers probably go through the GeneradorExportacionS interface, which does not gain these overloads, so their resolution is untouched. Only code that holds the implementation type and passes a bare null would have to add a cast, and I expect no such code exists.

Whether to add the overloads to GeneradorExportacionS is a separate question. I'm keeping this change to the implementation class. Once they prove useful they can be declared on the interface, and because the implementation already matches the signatures that step needs no changes here.

One comment becomes false and has to be corrected. The javadoc above inicializarEnvio says every method "delegates directly to ManejoArchivoG without adding logic of its own". The new overloads do add a little logic: they wrap the listener and delegate to another method of this class rather than directly to the gestor. I'll reword it to say the methods delegate without logic of their own, except that the single-listener forms of the FormatoID send and the JDE send only convert the listener to an array first. Each new method gets its own javadoc stating which exception behaviour it inherits, matching the style of the neighbouring comments. The comments on the existing array methods stay accurate as they are.

For placement, I'll put the helper next to the manejoArchivoG accessors. Each new overload goes directly beside the array method of the same operation: the FormatoID one after its array form and before the Document-based import, and the JDE one just before its array form at the end of the class. A reader then finds each pair together.

A test should pin down four things. First, with a mocked ManejoArchivoG, a single listener reaches the gestor's FormatoID send as an array of length 1 whose only element is that same listener, and a null listener reaches it as an array of length 0. Second, the same holds for the JDE send. Third, a RuntimeException thrown by the gestor's JDE method reaches the caller of the single-listener form as GeneradorExportacionException carrying the original as cause, while a GeneradorExportacionException arrives unwrapped. Fourth, a RuntimeException thrown by the gestor's FormatoID method reaches the caller of the single-listener form unchanged, proving the overload did not quietly add wrapping that its array sibling lacks.

@@ -45,8 +45,21 @@
 	}
 
 	/**
-	 * Every method of this class delegates directly to ManejoArchivoG without adding logic of its
-	 * own.
+	 * Wraps a single listener into the array form expected by the operations that the gestor
+	 * only offers with several listeners. A null listener yields an empty array, meaning that
+	 * no listener is notified.
+	 */
+	private GeneracionExportacionListener[] comoArreglo(GeneracionExportacionListener listener) {
+		if (listener == null) {
+			return new GeneracionExportacionListener[0];
+		}
+		return new GeneracionExportacionListener[]{listener};
+	}
+
+	/**
+	 * Every method of this class delegates to ManejoArchivoG without adding logic of its own,
+	 * except that the single-listener forms of the FormatoID send and of the JDE encryption send
+	 * first turn the listener into an array and then call their array form.
 	 */
 	public EnvioDTO inicializarEnvio(FormatoID formatoID,String usuario)
 		throws GeneradorExportacionException{
@@ -239,6 +252,18 @@
 	}
 
 	/**
+	 * Single-listener form of the FormatoID based send. The listener is passed on as a
+	 * one-element array (an empty one when it is null) to the array form, so the behaviour,
+	 * including the lack of runtime exception wrapping, is exactly that of the array form.
+	 */
+	public void transRealizarEnvioDatos(Collection objetosConsulta,
+			GeneracionExportacionListener listener, FormatoID formatoID,
+			File archivo, String usuario) throws GeneradorExportacionException {
+		transRealizarEnvioDatos(objetosConsulta, comoArreglo(listener), formatoID,
+				archivo, usuario);
+	}
+
+	/**
 	 * Uses the same wrapping rule, so only GeneradorExportacionException escapes.
 	 */
 	public void transImportarDatos(Document especificacionXML, 
@@ -255,6 +280,18 @@
 	}
 
 	/**
+	 * Single-listener form of the JDE encryption send. It delegates to the array form with a
+	 * one-element array (an empty one when the listener is null), so the same wrapping rule
+	 * applies and only GeneradorExportacionException reaches the caller.
+	 */
+	public void transRealizarEnvioEncriptacionJDE(Collection objetosConsulta,
+			GeneracionExportacionListener listener, EnvioID envioID, File archivo, String usuario)
+			throws GeneradorExportacionException {
+		transRealizarEnvioEncriptacionJDE(objetosConsulta, comoArreglo(listener), envioID,
+				archivo, usuario);
+	}
+
+	/**
 	 * Uses the same wrapping rule as the other try-wrapped methods; every failure reaches the
 	 * caller as GeneradorExportacionException.
 	 */
